Photos on the review detail page are tappable, but binding a photo row gives the image no spoken description, so screen reader users cannot tell one photo from another. Each photo should be announced in Korean as a review photo, with its place among the photos when there are several.

Binding a photo row takes the item's index, looks up that image in the feed, loads it into photoImage and attaches a click listener. Nothing there sets a content description. The layout could carry a fixed one, which still has to be checked, but fixed text would be the same for every photo. Someone using a screen reader therefore meets a run of tappable images with no way to know which one they are on.

The index is already in hand as pos, and because it goes straight into get(pos) it is zero-based, so the spoken number has to be pos plus one. For the total I count the rows of this list whose view type is TYPE_PHOTO. I prefer that to the size of the feed's image list because it matches the rows the user can actually swipe through. It costs a short walk over the list per bind, which is fine for a page holding a single review. A small private helper on the adapter keeps the counting and the wording out of the holder.

With five photo rows and index 1, the present code loads the second image and sets no description; the new code also sets "리뷰 사진 5장 중 2번째". With a single photo row, "1장 중 1번째" would be noise, so the description is just "리뷰 사진". I set the text right after the load call, so if the image lookup throws, a recycled row that keeps its old picture also keeps the description belonging to it. The click listener stays as it is.

One limit is that a row already bound keeps its old total if photo rows are added later without a rebind; the page is probably filled in one go, so I accept that. A test should pin the first and last of several photos, the lone photo, and that header or reply rows do not inflate the total.

@@ -92,6 +92,21 @@
         return (ServiceReviewItem) super.getItem(position);
     }
 
+    /**
+     * Text a screen reader speaks for the photo at the given zero-based index. The total counts the
+     * photo rows in this list, and a lone photo is described without numbers.
+     */
+    private String getPhotoDescription(int index) {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_PHOTO) total++;
+        }
+
+        if (total < 2) return "리뷰 사진";
+
+        return "리뷰 사진 " + total + "장 중 " + (index + 1) + "번째";
+    }
+
 
     public class HeaderViewHolder extends MilavoRecyclerViewHolder {
         ListitemServiceReviewHeaderBinding binding;
@@ -158,6 +173,9 @@
                 int pos = reviewItem.getIndex();
                 McImage image = (McImage) reviewItem.getFeed().getImages().get(pos);
                 ImageUtils.load(image.getUrl()).into(binding.photoImage);
+                // Set only once the image is found, so a row that keeps its previous image also
+                // keeps the description that belongs to it.
+                binding.photoImage.setContentDescription(getPhotoDescription(pos));
 
                 binding.photoImage.setOnClickListener((v) -> {
                     // The event names the action and carries this adapter as its source, so
